Selections in the image grid are easily lost. Binding an image cell clears its select flag unless the adapter is both refreshing and loading. So scrolling a picked image off screen and back, or a plain rebind, silently unselects it. Screens that let users pick several images need those picks to survive rebinds. They also need a way to ask the adapter which images are currently picked, without walking the data list themselves. The current behaviour must stay the default, so that screens relying on the reset do not change.

Today the selection logic in `onBindViewHolder` is a single reset rule. When `!refreshing || !loading` holds, the cell hides `selectMask` and calls `resources.setSelect(false)` on the bound item. Only after that does it show or hide the mask from `resources.isSelect()`. The flag is preserved only in the one case where both `refreshing` and `loading` are true. Any ordinary rebind, such as a cell scrolling back into view, runs with at least one of them false, so it wipes the user's pick from the data itself, not just from the view.

For a screen where the user taps several images and then confirms, that is the wrong default. The tap is handled by `ImageItemClickListener`, which reads `position` and `resources` from the holder at tap time and probably toggles the select flag. The next bind of that position then undoes the toggle. Two example cases show it. With `refreshing` true and `loading` false, an item whose flag is true comes out of a bind with the flag false and the mask gone. With both false, the result is the same.

I do not want to change the existing rule for everyone. Both `LinesEditDetailsActivity` and `NewMediaLibActivity` construct the adapter with just the activity, and either may depend on the reset. So I am adding an opt-in switch on the adapter, off by default, that skips the reset branch entirely. I will expose it with a setter and a getter, so a screen can turn it on after construction. Adding a constructor parameter would force the two existing call sites to change, and this approach avoids that. The condition becomes `!keepSelection && (!refreshing || !loading)`. With the switch off, it is exactly the old expression. With it on, the reset never runs, and the existing `isSelect()` branch just after it decides the mask visibility. That branch already covers both states, so skipping the early `setVisibility(View.GONE)` loses nothing.

I considered toggling `refreshing` or `loading` from outside to keep selections. Those flags belong to the base adapter and almost certainly mean something else there, such as list refresh and paging state. Abusing them would couple selection to paging. A dedicated flag keeps the meaning clear.

The second half of the need is reading the picks back. Callers currently have no direct way to do that except iterating the base adapter's `dataList` and casting. I am adding a method that walks `dataList` and returns a new list of `ResourcesBean.Resources` whose `isSelect()` is true, in list order. I iterate with `Object` and check with `instanceof` before casting. Bind already casts with `(ResourcesBean.Resources) dataList.get(position)`, but the element type of `dataList` is set in the base class, and a defensive check costs nothing here. An empty `dataList` simply yields an empty list. Returning a fresh `ArrayList` means callers can keep or modify the result without affecting the adapter's data. That needs `java.util.ArrayList` and `java.util.List` imports.

I also need to mend the comment above the reset condition, which says selection survives only while both flags are true. That stays true only when the new switch is off, so the comment must say so. The class header's phrase "restored or reset" still describes the behaviour. The comment on the holder's click listener is unaffected.

Worked examples with the switch on: `refreshing` true, `loading` false, and an item with `isSelect()` true. The reset is skipped, the flag stays true, and `selectMask` becomes visible. With both flags false and `isSelect()` false, the mask is set to gone by the later branch, just as before. With the switch off, every case behaves exactly as in the current lines.

A test should pin down several cases. With the switch off, binding a selected item while `refreshing` is true and `loading` is false must clear the flag. With the switch on, the same bind must keep the flag and show the mask. The getter must return only selected items, in order, and must return an empty list when `dataList` is empty. It must also reflect flags cleared by a bind when the switch is off.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,22 @@
  */
 public final class ListImageAdapter extends ListBaseAdapter {
 
+    /**
+     * When true, an item's select flag survives every rebind. Off by default, in which case a
+     * rebind clears the flag unless both refreshing and loading are true.
+     */
+    private boolean keepSelection = false;
+
     public ListImageAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     @Override
@@ -50,9 +67,10 @@
                 return;
             }
             ResourcesBean.Resources resources = (ResourcesBean.Resources) dataList.get(position);
-            // Selection survives a rebind only while both refreshing and loading are true. For
-            // example, refreshing true with loading false clears the item's select flag.
-            if (!refreshing || !loading) {
+            // Unless keepSelection is on, selection survives a rebind only while both refreshing
+            // and loading are true. For example, refreshing true with loading false clears the
+            // item's select flag.
+            if (!keepSelection && (!refreshing || !loading)) {
                 openHolder.binding.selectMask.setVisibility(View.GONE);
                 resources.setSelect(false);
             }
@@ -74,6 +92,21 @@
                             resources.getImageWidth(), resources.getImageHeight()),
                     R.drawable.bg_111111_f8f9fc_radius_8, 0);
         }
+    }
+
+    /**
+     * Returns the resources whose select flag is set, in list order. The returned list is a new
+     * list, so callers may keep or change it without touching the adapter's data.
+     */
+    public List<ResourcesBean.Resources> getSelectedResources() {
+        List<ResourcesBean.Resources> selected = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof ResourcesBean.Resources
+                    && ((ResourcesBean.Resources) item).isSelect()) {
+                selected.add((ResourcesBean.Resources) item);
+            }
+        }
+        return selected;
     }
 
     /**
